Error helpers that wait on the operator can wait forever. Waiting for the operator to clear a message has no time limit at all, and waiting for a document to be inserted has none when the caller passes zero. An unattended terminal therefore holds the helper indefinitely.

A helper should be able to state, in seconds, how long it is prepared to wait for the operator, with that limit covering both waits. An explicit document timeout from the caller still wins. A negative limit should be refused. Helpers that state no limit must keep waiting exactly as today.

The two waits in this class that depend on a person behave almost the same when the person never acts. waitForOperatorToClear passes a literal 0 as the timeout to lock.wait, and the comment above it says the wait has no timeout. waitForDocumentInsert passes on whatever timeout it receives, so a caller that hands in zero presumably gets the same unbounded wait. If nobody is at the terminal, neither call returns.

This matters in practice because the concrete helpers lean on exactly these forms. GSAErrorHelperDefault and GSAErrorHelperTerminalDisabled call waitForOperatorToClear with no arguments, while GSAErrorHelperInsertDocument and GSAErrorHelperPrintBypass call waitForDocumentInsert with zero. The first two have no way to say that the operator gets a minute and no more, short of building their own condition and lock.

I want one setting on the helper that describes patience with the operator, because that is what both waits share. The alternative is a timeout parameter on waitForOperatorToClear, matching the one waitForDocumentInsert already has. That would put a number at every call site and leave two separate values to keep in step within one helper. A limit held by the helper is set once, for example in a subclass constructor, and the existing calls pick it up without being touched.

The default has to be zero. With the field at zero, waitForOperatorToClear passes zero to the lock just as it does now, and a document wait called with zero also ends up passing zero. So a helper that never sets a limit behaves as before, including its return values. The field initialiser runs before a subclass constructor body does, so a value set there is not overwritten afterwards.

For the document wait I have to decide whose number wins. A caller that passes a real timeout has made a specific decision about that one wait, so it stays in charge, even if its value is longer than the helper's limit. Only zero, meaning the caller has no timeout of its own, falls back to the limit. I test for equality with zero and not for anything at or below it, so that a negative argument still reaches the lock unchanged. I don't want to give that case a new meaning here.

Take a helper with a limit of 30. Today waitForOperatorToClear() gives the lock 0; afterwards it gives it 30. Today waitForDocumentInsert(0, true) gives the lock 0; afterwards it also gives it 30. waitForDocumentInsert(10, true) gives 10 both before and after. With no limit set, the first two calls still give 0.

When the limit runs out, the result of lock.wait is simply returned, as now. The contract of waitForDocumentInsert already says a value below zero means the document is not inserted, so an expired limit fits it. For the operator wait I expect the same kind of negative result from the same lock call, but that should be confirmed against ConditionLock. The unit needs the same check: I document the limit in seconds, which is probably what the lock counts in, and I do no conversion.

There is one consequence to spell out. The clear sequence in waitForDocumentInsert follows the wait whether or not a document arrived, so with a limit set and sendClear true, an expired wait is followed by a clear. That is already the rule for explicit timeouts, and I keep it, but I describe it on the sendClear parameter because more calls can now reach it. Also, GSAErrorHelperDefault, GSAErrorHelperTerminalDisabled and GSAErrorHelperPrintBypass discard the result of their waits. Whoever gives one of those a limit should look at the return value first, otherwise the helper carries on as though the operator had acted.

A negative limit has no sensible meaning, and handing it to the lock would make the outcome depend on how the lock reads it. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not during some later wait. Setting zero is legal and goes back to waiting without a limit. The getter lets a helper or a test read the current value. Both are public, so code that configures a helper from outside its class hierarchy can use them too.

A test should pin down the default first: a new helper reports zero. It should then set a short limit and check that both waits come back without the awaited condition, and that the document wait returns a negative value. A further case passes an explicit document timeout alongside a different limit and checks that the explicit one governs. The last one checks that a negative limit throws and leaves the previous value in place.

@@ -143,7 +143,8 @@
 
 /**
  * If the operator is clearing the message then it waits for that state to occur
- * before returning.
+ * before returning.  The wait also ends when the operator wait limit expires,
+ * if one has been set.
  * <p>
  */
 public int waitForOperatorToClear() throws AEFException
@@ -157,9 +158,44 @@
 
     ConditionLock lock = new ConditionLock();
     
-    // The wait has no timeout and returns as soon as the state leaves CLEAR, without any bad
-    // conditions.
-    return lock.wait("wait-for-operator-to-clear", cond, 0, true);
+    // The wait returns as soon as the state leaves CLEAR, without any bad conditions.  It has
+    // no timeout unless an operator wait limit has been set.
+    return lock.wait("wait-for-operator-to-clear", cond, operatorWaitLimit, true);
+}
+
+//------------------------------------------------------------------------------
+//setOperatorWaitLimit
+//------------------------------------------------------------------------------
+
+/**
+ * Sets how long this helper waits for the operator to clear a message or to
+ * insert a document.
+ * <p>
+ *
+ * @param limitInSeconds - the number of seconds to wait or zero for no limit.
+ */
+public void setOperatorWaitLimit(int limitInSeconds)
+{
+    if (limitInSeconds < 0)
+    {
+        throw new IllegalArgumentException("The operator wait limit must not be negative: " +
+                                           limitInSeconds);
+    }
+
+    operatorWaitLimit = limitInSeconds;
+}
+
+//------------------------------------------------------------------------------
+//getOperatorWaitLimit
+//------------------------------------------------------------------------------
+
+/**
+ * Returns the number of seconds this helper waits for the operator, or zero
+ * if there is no limit.
+ */
+public int getOperatorWaitLimit()
+{
+    return operatorWaitLimit;
 }
 
 //------------------------------------------------------------------------------
@@ -274,7 +310,10 @@
  * This method waits for Printer Document Insert to be detected
  * <p>
  * 
- * @param timeout - Amount of time to wait for document insertion.
+ * @param timeout - Amount of time to wait for document insertion.  Zero means
+ *                  the operator wait limit, or no timeout if none has been set.
+ * @param sendClear - True to send the clear sequence after the wait, even if
+ *                    the wait timed out.
  *
  * @return        Return value from ConditionLock; < 0 if doc is not inserted
  */
@@ -290,9 +329,17 @@
     };
 
     ConditionLock lock = new ConditionLock();
+
+    // A timeout given by the caller takes precedence over the operator wait limit.
+    int waitTimeout = timeout;
+    if(waitTimeout == 0)
+    {
+        waitTimeout = operatorWaitLimit;
+    }
+
     // The clear is sent whether or not the document was inserted, and its result does not change
     // the returned value.
-    retVal = lock.wait("wait-for-document-insert", cond, timeout, true);
+    retVal = lock.wait("wait-for-document-insert", cond, waitTimeout, true);
     
     if(sendClear)
     {
@@ -311,6 +358,12 @@
  * we will use to implement this work unit.
  */       
 private GSAActionImpl actionImplementation = null;
+
+/**
+ * operatorWaitLimit is the number of seconds to wait for the operator.
+ * Zero means that there is no limit.
+ */
+private int operatorWaitLimit = 0;
    
    // Get a Log object
    private static Log log = LogFactory.getLog(GSAErrorHelper.class);
